Container names are recognised only in certain letter cases, so "mpeg-4", "Opus" or "MP4" come back from getFormat as written instead of as the usual extension, and audio file names are built from that value. Recognise known names in any casing, "MP4" and "3gpp" included; leave unknown names as they are.

getFormat switches directly on the stored string, and a string switch compares exactly. The list copes with casing by spelling out pairs such as "MP3" and "mp3" or "WebM" and "WEBM", which covers only the variants someone thought of. MP4 has no entry under its own name, only as "MPEG_4" and "MPEG-4". Anything else drops to the default, which passes the name through. ParsingManager hands the audio result to VDSUtils.getUniqueFileName, so a missed spelling probably ends up as a file's extension.

I want to compare on an upper-cased key and keep one upper-case label per name. Adding more pairs would leave the same gap for the next mixed casing. Lower-casing the default result instead would turn "Opus" into "opus", but it would leave "mpeg-4" wrong and would alter unknown names that pass through today. I use Locale.ROOT so the key never depends on the user's language settings, and this needs an import of java.util.Locale. The key is used only for the comparison, so the field keeps the spelling it was given.

With the present lines, "mpeg-4" gives "mpeg-4" and "Opus" gives "Opus"; with the new ones they give "mp4" and "opus". "MP4" now gives "mp4" through its own label. One result changes for an input that is already lower case and looks harmless: "3gpp" comes back as "3gpp" today and becomes "3gp", matching what "3GPP" already yields. Every spelling in the current list keeps its result, because its upper-case form is still a label in the same group.

The null check still runs before the switch, so calling toUpperCase there is safe, and an empty string still matches no label. The comments on case-sensitive matching and on the count of Opus spellings would become false, so they have to change too. A test should pin down the old spellings, a mixed-case form from each group, "MP4", "3gpp", and that "FLV" and "mkv" still come back untouched.

@@ -5,6 +5,8 @@
  * and store it, and getFormat maps many spellings of a container name to one extension.
  */
 package sg.weltatra.vds.bean;
+
+import java.util.Locale;
 
 public class NewPipeStream {
     private String content;
@@ -78,38 +80,34 @@
         if (format == null){
             format = "";
         }
-        switch (format) {
-            // Matching is exact and case-sensitive: MPEG-4 maps to mp4, but mpeg-4 or Mp4 fall to
-            // default and come back unchanged.
+        switch (format.toUpperCase(Locale.ROOT)) {
+            // Matching ignores case, so every label here must be upper case: MPEG-4, mpeg-4 and
+            // Mp4 all map to mp4.
             case "MPEG_4":
             case "MPEG-4":
+            case "MP4":
                 return "mp4";
             case "MP3":
-            case "mp3":
                 return "mp3";
             case "M4A":
-            case "m4a":
                 return "m4a";
-            case "WebM":
             case "WEBM":
                 return "webm";
             case "OGG":
-            case "ogg":
                 return "ogg";
-            // Four Opus spellings, including the WebM-wrapped ones, all map to opus rather than
+            // All Opus spellings, including the WebM-wrapped ones, map to opus rather than
             // webm.
             case "OPUS":
-            case "opus":
-            case "WebM Opus":
+            case "WEBM OPUS":
             case "WEBMA_OPUS":
                 return "opus";
             // Both 3GPP and v3GPP map to the 3gp extension.
             case "3GPP":
-            case "v3GPP":
+            case "V3GPP":
                 return "3gp";
             // Both subtitle spellings map to vtt.
             case "VTT":
-            case "WebM WebVTT":
+            case "WEBM WEBVTT":
                 return "vtt";
             // Any unlisted name passes through unchanged, for example mkv stays mkv and FLV stays
             // FLV, so the result is not always lowercase.
